When loading the class list or publishing a training task fails, the screen receives the same error callback with only a message and a code. It cannot tell which of the two requests failed, so it cannot offer a sensible "try again". Let the screen ask for the most recently failed request to be repeated with the same input, without knowing which one it was. The screen should learn whether there was anything to repeat. Starting any newer request must drop the earlier failure, so that an old publish is never resent by surprise. Nothing should be retried automatically.

Both calls in this presenter end their failure path in the same place: onFault hands errorMsg and errorCode to getView().Error. Nothing in that call says whether the class list or the publish went wrong. The presenter knows, because each listener belongs to one request, but it drops that knowledge as soon as it has reported the error. A retry button behind that one callback would have to guess, and a wrong guess either reloads a list nobody asked for or publishes a task a second time.

The smallest contract-preserving answer is to let the presenter remember what failed and offer one method that repeats it. Adding a parameter or a second error callback to the view would also separate the two cases, but BRelaseTrainTaskActivity implements that view contract, so the contract and the activity would have to change together. A new public method on the presenter leaves the activity compiling as it is, and it can take up the retry when it wants to.

I keep a single Runnable rather than a remembered type next to a remembered bean. With two slots, a retry after a failed class list could also resend a publish that failed some time ago, which is the surprise I want to avoid. With one slot the retry always matches the last reported error. The price is that if both requests are in flight and both fail, only the later failure can be repeated this way; the other needs its ordinary call again. I accept that and say so in the method comment.

The slot has to be emptied when a new request starts. Suppose a publish fails, the teacher presses publish again and that attempt goes through. If the first failure were still held, a later retry would send the task once more. Clearing inside the isViewAttached branch, just before the request is built, covers this for both methods. It also means the retry method needs no clearing of its own, since the call it repeats does it. A call made while no view is attached sends nothing and therefore leaves the slot alone.

Order matters in onFault. I store the Runnable before calling getView().Error, so a view that reacts to the error by retrying at once finds the right request waiting. The Runnable captures type or mBeanIn, so I mark those parameters final, which callers do not notice and which suits the anonymous classes used here whatever the language level.

Take GetTeacherClassRelationList(1) failing with "timeout" and -1. At present the view gets Error("timeout", -1) and the value 1 is gone from the presenter. With the change the view gets the same Error call, and a following RetryFailedRequest() calls GetTeacherClassRelationList(1) again, putting "1" under QuerySourceType, and returns true. On a presenter where nothing has failed, the same call returns false and sends nothing.

Two limits are worth keeping in mind. The publish bean is held by reference, so if the caller changes it after the failure, the retry sends the changed contents. And a publish reported as failed may still have reached the server, for instance when only the reply was lost; repeating it then carries the same risk as pressing publish again. That is why the repeat happens only on an explicit call and never from within onFault. I also assume the callbacks probably arrive on the main thread, so the field needs no synchronisation; that still has to be checked.

Tests with a fake model should pin down a few things: a failed list load is repeated with the same type, a failed publish is repeated with the same bean, and the later of two failures wins. They should also check that starting a new request makes the retry return false until something fails again, that the retry returns false with no view attached, and that Error still receives the message and code unchanged.

@@ -23,13 +23,17 @@
 import org.json.JSONException;
 
 public class BRelaseTaskTrainPresenter extends BasePresenter<BRelaseTaskTrainContract.Model, BRelaseTaskTrainContract.View> {
+    // Repeats the request whose failure was reported last; null when there is nothing to repeat.
+    private Runnable failedRequest;
+
     @Override
     protected BRelaseTaskTrainContract.Model createModule() {
         return new BRelaseTaskTrainModel();
     }
 
-    public void GetTeacherClassRelationList(int type) {
+    public void GetTeacherClassRelationList(final int type) {
         if (isViewAttached()) {
+            failedRequest = null;
             Map<String, String> map = new HashMap<>();
             // type is sent as decimal text, e.g. 1 becomes "1".
             map.put("QuerySourceType", type + "");
@@ -46,6 +50,13 @@
 
                 @Override
                 public void onFault(String errorMsg, int errorCode) {
+                    // Stored before Error, so the view may retry from inside that callback.
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            GetTeacherClassRelationList(type);
+                        }
+                    };
                     getView().Error(errorMsg, errorCode);
                 }
             });
@@ -57,8 +68,9 @@
      * The caller supplies the fully built TrainTaskPublishBeanIn, and nothing is taken from the
      * view; the request is skipped entirely when no view is attached.
      */
-    public void PublishCourseTask(TrainTaskPublishBeanIn mBeanIn) {
+    public void PublishCourseTask(final TrainTaskPublishBeanIn mBeanIn) {
         if (isViewAttached()) {
+            failedRequest = null;
             getModule().PublishTask(mBeanIn, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
@@ -67,10 +79,32 @@
 
                 @Override
                 public void onFault(String errorMsg, int errorCode) {
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            PublishCourseTask(mBeanIn);
+                        }
+                    };
                     getView().Error(errorMsg, errorCode);
                 }
             });
         }
+    }
+
+
+    /**
+     * Repeats the request whose failure was last passed to the view's Error, with the same input.
+     * Starting any request forgets an earlier failure, and if both requests fail only the later
+     * failure can be repeated here.
+     *
+     * @return true if a request was repeated, false if there was none or no view is attached
+     */
+    public boolean RetryFailedRequest() {
+        if (failedRequest == null || !isViewAttached()) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
     }
 
 
